Photo and video pushes lose delivery settings that common pushes keep. The photo parser ignores inmc, rt, delay_type, follow_video_scene_args and vuserid in push_flags. The video parser reads even fewer flags. Its per-entry items also drop values that the shared header did parse, including priority, refresh_enable, jumpconf and the frequency limiters. An album or video push therefore shows, reports, delays and rate-limits differently from a common push with the same flags. Both parsers should honour the full push_flags set that parseCommonMsg reads, and every video item should carry it.

The three full parsers each read push_flags on their own, and they disagree on which keys count. parseCommonMsg reads the widest set: marquee_flag, timeless, starttime, endtime, tipsinapp, showtime, inmc, rt, delay_type, broadcast, material_type, show_config, follow_video_scene_args, vuserid, hiden_at_full, priority and refresh_enable. parsePhotoMsg says outright that it skips inmc, rt, delay_type, follow_video_scene_args and vuserid. parseVideoMsgs reads only marquee_flag, timeless, starttime, endtime, hiden_at_full, priority and refresh_enable into its template item.

The video path has a second gap on top of that. resultItem in parseVideoMsgs is a template that is never added to the list. Each vidinfo entry gets a fresh PushMsgItem, and the template's values are copied across one field at a time. The copy list covers isAuto, marqueeFlag, msgType, jumpUri, msgId, commTips, pushTime, startTime, endTime, timeless and hideAtFull. The comment above it admits that priority, refreshEnable, jumpConf and frequencyLimiters are parsed but never reach the items. So even a flag the video parser does read, such as priority, ends up as Integer.MAX_VALUE on every real item.

These fields matter downstream. PushController decides broadcasting from broadcast and hiding from hideAtFull. PushBroadcastTipsManager records frequencies from frequencyLimiters. The broadcast tips code branches on adTipsType. MsgStreamMng reads inMc and delayType out of push_flags itself after parsing, which looks like callers patching around this very gap. A video push with broadcast 1 is never broadcast, and its frequency limits are never recorded. A photo push asking for delay_type 1 is treated as immediate.

The fix I want is that photo and video messages honour the same push_flags keys as common messages, read the same way. The same way means opt getters with the same defaults: optInt for the integer flags, optInt(...) == 1 for broadcast, and optString for show_config, follow_video_scene_args and vuserid. Then every video item receives those values from the template.

The code itself suggests another route: pull the parseCommonMsg flag block into one shared helper and call it from all three parsers. That is the tidier end state. It would also mean moving a forty-line block out of parseCommonMsg and rewriting the photo and video blocks around it, which churns the most heavily used parser for no change in its behaviour. I prefer to keep parseCommonMsg untouched. I extend the photo and video blocks in the same order and style as the common one, so a later extraction stays mechanical. The keys sit in the same relative order in all three blocks, so the remaining differences are easy to see.

For parsePhotoMsg, I put inmc, rt and delay_type between showtime and broadcast, and follow_video_scene_args and vuserid right after show_config. The comment that lists the skipped keys becomes false, so it now says the photo parser reads the same keys as parseCommonMsg. In parseVideoMsgs I fill the gap between endtime and hiden_at_full with tipsinapp, showtime, inmc, rt, delay_type, broadcast, material_type, show_config, follow_video_scene_args and vuserid. Each is guarded by has(), like its neighbours, so a missing key leaves the field default alone.

In the per-item copy I append tipsInApp, showTime, inMc, reportType, delayType, broadcast, materialType, showConfig, followVideoSceneArgs, vUserId, priority, refreshEnable, jumpConf and frequencyLimiters after hideAtFull. The comment that names priority, refreshEnable, jumpConf and frequencyLimiters as left at their defaults has to go, because it is no longer true. frequencyLimiters is copied by reference, so all items of one push share one FrequencyLimiters object. As far as I can tell, the limiter wrappers are only read after parsing, so sharing should be harmless. I note it in the comment so nobody mutates one item's limiters expecting isolation.

The doc comment on refreshEnable says video items don't receive it from the template. That also becomes false, so it now says parseVideoMsgs copies it to each item. The hideAtFull doc already says every parser except parseSimpleMsg sets it and that video copies it, so it stays. parseSimpleMsg stays as it is. Its comment says it reads only a handful of header fields, and this task is about the full parsers.

Here is a concrete photo example: push_scope [{"pushplat":"album"}], push_flags {"inmc":0,"rt":2,"delay_type":1,"vuserid":"u9"}, with an album object in data. Today the result has inMc 1, reportType 1, delayType 0 and vUserId "", all field defaults. With the change it has inMc 0, reportType 2, delayType 1 and vUserId "u9". pushPlat is still forced to album, and the album body reading is unaffected.

Here is a video example: push_scope [{"pushplat":"video"}], push_flags {"priority":3,"broadcast":1,"showtime":5}, jumpconf "j", a two-entry frequency_limiters array and vidinfo [A, B]. Today both items come out with priority Integer.MAX_VALUE, broadcast false, showTime 20, jumpConf "" and frequencyLimiters null. With the change both items have priority 3, broadcast true, showTime 5, jumpConf "j" and the parsed limiters. hasFrequencyLimiters() turns true for them. Each rawJson is unchanged, because the flags live at the top level of obj and only data is swapped per item.

Error handling stays as it was. All the new reads use opt getters behind has(), so a wrong-typed value falls back to the opt default instead of throwing. marquee_flag keeps its strict getString. A push_flags value that is not an object still makes getJSONObject throw a JSONException. That yields null from parsePhotoMsg and the empty list from parseVideoMsgs, exactly as before. broadcast keeps the rule from parseCommonMsg: only the number 1 makes it true, and any other value or a non-numeric one gives false.

One change callers will notice beyond the fields themselves: hashCode, and therefore equals, includes priority, refreshEnable and frequencyLimiters. Video items from a push that sets any of these now hash differently than before. Two video items that previously compared equal despite different priorities can no longer exist, because the value now travels. PushBroadcastTipsManager keys its callbacks by hashCode within a single run, so that stays consistent. Photo items' hashes are unaffected, since the newly read photo fields are not part of hashCode.

A test should parse the photo example and assert the four newly honoured fields, and also that a photo push without those keys still yields inMc 1, reportType 1 and delayType 0. For video, it should parse the two-entry example and assert that both items carry priority 3, broadcast true, showTime 5, jumpConf "j" and a non-null frequencyLimiters, and that their videoCid values still differ per entry. A final case should feed push_flags as a string to each parser and confirm the null and empty-list results are unchanged.

@@ -506,9 +506,9 @@
             if (obj.has("msgtype")) {
                 resultItem.msgType = obj.optInt("msgtype");
             }
-            // Reads a narrower flag set than parseCommonMsg: inmc, rt, delay_type,
-            // follow_video_scene_args and vuserid are not read, so those fields keep their
-            // defaults.
+            // Reads the same push_flags keys as parseCommonMsg, including inmc, rt, delay_type,
+            // follow_video_scene_args and vuserid, so photo pushes keep their delivery settings.
+            // A key that is missing leaves its field default in place.
             if (obj.has("push_flags")) {
                 JSONObject flagObj = obj.getJSONObject("push_flags");
                 if (flagObj.has("marquee_flag"))
@@ -523,12 +523,22 @@
                     resultItem.tipsInApp = flagObj.optInt("tipsinapp");
                 if (flagObj.has("showtime"))
                     resultItem.showTime = flagObj.optInt("showtime");
+                if (flagObj.has("inmc"))
+                    resultItem.inMc = flagObj.optInt("inmc");
+                if (flagObj.has("rt"))
+                    resultItem.reportType = flagObj.optInt("rt");
+                if (flagObj.has("delay_type"))
+                    resultItem.delayType = flagObj.optInt("delay_type");
                 if (flagObj.has("broadcast"))
                     resultItem.broadcast = flagObj.optInt("broadcast") == 1;
                 if (flagObj.has("material_type"))
                     resultItem.materialType = flagObj.optInt("material_type");
                 if (flagObj.has("show_config"))
                     resultItem.showConfig = flagObj.optString("show_config");
+                if (flagObj.has("follow_video_scene_args"))
+                    resultItem.followVideoSceneArgs = flagObj.optString("follow_video_scene_args");
+                if (flagObj.has("vuserid"))
+                    resultItem.vUserId = flagObj.optString("vuserid");
                 if (flagObj.has("hiden_at_full"))
                     resultItem.hideAtFull = flagObj.optBoolean("hiden_at_full", false);
                 if (flagObj.has("priority"))
@@ -676,6 +686,26 @@
                     resultItem.startTime = flagObj.optLong("starttime");
                 if (flagObj.has("endtime"))
                     resultItem.endTime = flagObj.optLong("endtime");
+                if (flagObj.has("tipsinapp"))
+                    resultItem.tipsInApp = flagObj.optInt("tipsinapp");
+                if (flagObj.has("showtime"))
+                    resultItem.showTime = flagObj.optInt("showtime");
+                if (flagObj.has("inmc"))
+                    resultItem.inMc = flagObj.optInt("inmc");
+                if (flagObj.has("rt"))
+                    resultItem.reportType = flagObj.optInt("rt");
+                if (flagObj.has("delay_type"))
+                    resultItem.delayType = flagObj.optInt("delay_type");
+                if (flagObj.has("broadcast"))
+                    resultItem.broadcast = flagObj.optInt("broadcast") == 1;
+                if (flagObj.has("material_type"))
+                    resultItem.materialType = flagObj.optInt("material_type");
+                if (flagObj.has("show_config"))
+                    resultItem.showConfig = flagObj.optString("show_config");
+                if (flagObj.has("follow_video_scene_args"))
+                    resultItem.followVideoSceneArgs = flagObj.optString("follow_video_scene_args");
+                if (flagObj.has("vuserid"))
+                    resultItem.vUserId = flagObj.optString("vuserid");
                 if (flagObj.has("hiden_at_full"))
                     resultItem.hideAtFull = flagObj.optBoolean("hiden_at_full", false);
                 if (flagObj.has("priority"))
@@ -744,10 +774,10 @@
                                     item.videoCid = video.optString("cid", "");
                                     item.focusName = video.optString("name", "");
                                     item.videoChangeCount = video.optInt("changecount");
-                                    // Copies the shared header fields from the template. Fields
-                                    // the template parsed but that are not listed here, such as
-                                    // priority, refreshEnable, jumpConf and frequencyLimiters,
-                                    // stay at their defaults on each item.
+                                    // Copies the shared header and push_flags fields from the
+                                    // template, so every item carries the same delivery settings
+                                    // a common message would. frequencyLimiters is shared by
+                                    // reference across the items of one push.
                                     item.isAuto = resultItem.isAuto;
                                     item.marqueeFlag = resultItem.marqueeFlag;
                                     item.msgType = resultItem.msgType;
@@ -761,6 +791,20 @@
 
                                     item.timeless = resultItem.timeless;
                                     item.hideAtFull = resultItem.hideAtFull;
+                                    item.tipsInApp = resultItem.tipsInApp;
+                                    item.showTime = resultItem.showTime;
+                                    item.inMc = resultItem.inMc;
+                                    item.reportType = resultItem.reportType;
+                                    item.delayType = resultItem.delayType;
+                                    item.broadcast = resultItem.broadcast;
+                                    item.materialType = resultItem.materialType;
+                                    item.showConfig = resultItem.showConfig;
+                                    item.followVideoSceneArgs = resultItem.followVideoSceneArgs;
+                                    item.vUserId = resultItem.vUserId;
+                                    item.priority = resultItem.priority;
+                                    item.refreshEnable = resultItem.refreshEnable;
+                                    item.jumpConf = resultItem.jumpConf;
+                                    item.frequencyLimiters = resultItem.frequencyLimiters;
                                     list.add(item);
                                 }
                             }
@@ -882,8 +926,8 @@
     public boolean hideAtFull = false;//全屏时消息是否隐藏
 
     /**
-     * Read from refresh_enable by parseCommonMsg and parsePhotoMsg and included in hashCode. Video
-     * items don't receive it from the template.
+     * Read from refresh_enable by parseCommonMsg, parsePhotoMsg and parseVideoMsgs, which copies it
+     * to each item, and included in hashCode.
      */
     public boolean refreshEnable = false;// 服务端消息更新提醒
 
